The order history test trusts the row count alone. A page that repeats an order from the previous page while another order goes missing still adds up to the expected total, so the paging checks pass.

Tapping a row by order id is also too forgiving. If the order is not in the list, nothing is tapped. If it appears twice, it is tapped twice. Either way the failure surfaces later, at the following screen, with nothing pointing back at the list.

The test should reject a missing or repeated order as soon as the list shows it, and say which order it was.

Today `tapRow` walks every position of the list and calls `performItemClick(null, p, 0)` on each row whose `ValueBean` id matches. That leaves two silent outcomes. With no match, the loop ends without a single click, and the test goes on to `nextStarted(history)` as if a screen had been opened. With two matches, it clicks twice and probably starts the same screen twice. The test then inspects whichever start it happens to pick up. Neither case is reported where it happens.

The paging part of the history test has the matching gap. After each pull it waits for `rows(lv) == want`. After the failed refresh it asserts `assertEquals(mine, rows(lv))`. Both are counts. Suppose a later page repeats an order from the first page and leaves one out. The count is still right. For example, with `mine` at 12 and the second page returning one order already shown plus one new one instead of the two it should, `rows(lv)` is still 12. The wait and the assert both pass. Only the tap on `done` or `delivering` might notice, and only if the dropped order happened to be one of them. Even then, the present `tapRow` would just click nothing.

The fix has two halves that serve one goal: an order id in the history list must pick out exactly one row. First, I split the search out of `tapRow` into a helper that returns the matching positions in list order. It keeps the current walk, including the `instanceof` check that skips header and footer items. `tapRow` then asserts that there is exactly one position and clicks only that one. The assertion message carries the order id and the positions found. An empty list means the order is not loaded, and two entries point at the duplicate. I keep `tapRow`'s signature and its null view, so its two calls read the same.

Second, a companion check walks the data rows and asserts that each row's order id occurs at exactly one position. The history test runs it at three points: on the first page, after every successful pull, and after the failed refresh. A duplicate from the paging is therefore caught at the pull that introduced it, not at a later tap. I reuse the positions helper rather than building a set of ids. That way the comparison goes through the same `getID() == orderId` test that `tapRow` has always used, whatever numeric type `getID` returns. Walking every row against every row is quadratic, but the list holds a dozen orders.

I also considered only asserting, inside the existing `tapRow` loop, that it clicked something. That catches the missing order. It does not catch the duplicate, which is already clicked twice by the time the loop ends, and it says nothing about the rows the test never taps.

Nothing about the happy path changes. With 12 distinct orders, each position list has one entry and each uniqueness check passes. `tapRow(lv, done.id)` clicks the same single position it clicked before, so the details and delivery screens open as they do now. The check after the failed refresh runs only after `assertEquals(mine, rows(lv))`, so the existing count assertion still reports first when rows are added.

One edge to keep in mind is the bare order at position 2. The test empties its items with `setOrderItems`, but its id stays the same, so it still counts once. The uniqueness check runs before that mutation anyway. Header and footer positions hold no `ValueBean` and are skipped both by the positions helper and by the uniqueness walk. `pullUp` is untouched, so its other caller gets the same drag as today.

The class comment describes the helpers as tapping "a row by order id". That is no longer precise: the helper now insists on a single row and fails otherwise, so I reword that sentence. The comment above the paging loop gains the rule that no order may show twice. The comment on the failed refresh notes that the list must still hold each order once.

@@ -4,8 +4,9 @@
  * a vehicle. Each test first seeds or changes records in the in-process Backend. It then starts a
  * screen and follows each intent that screen starts by passing nextStarted(...) to start(...).
  * Replies arrive asynchronously, so every check that depends on one sits behind waitFor. The
- * static helpers count data rows, drag a pull-to-refresh list with synthetic touches, tap a row by
- * order id, read map overlays and find a view by its text.
+ * static helpers count data rows, drag a pull-to-refresh list with synthetic touches, tap the one
+ * row holding an order id (failing when the order is missing or repeated), read map overlays and
+ * find a view by its text.
  */
 package com.prirorix;
 
@@ -104,12 +105,35 @@
 
     /**
      * Walks every position, headers and footers included; their items are not ValueBean, so the
-     * instanceof check skips them. Every matching row is clicked with a null view.
-     */
-    static void tapRow(ListView lv, long orderId) {
+     * instanceof check skips them. Returns the positions whose order has the given id, in list
+     * order: an empty result means the order is not loaded, two or more mean it repeats.
+     */
+    static List<Integer> positionsOf(ListView lv, long orderId) {
+        List<Integer> found = new ArrayList<>();
         for (int p = 0; p < lv.getCount(); p++)
             if (lv.getItemAtPosition(p) instanceof OrderModel.ValueBean && ((OrderModel.ValueBean) lv.getItemAtPosition(p)).getID() == orderId)
-                lv.performItemClick(null, p, 0);
+                found.add(p);
+        return found;
+    }
+
+    /** Fails unless every data row's order sits at exactly one position of the list. */
+    static void assertEachOrderOnce(ListView lv) {
+        for (int p = 0; p < lv.getCount(); p++)
+            if (lv.getItemAtPosition(p) instanceof OrderModel.ValueBean) {
+                long id = ((OrderModel.ValueBean) lv.getItemAtPosition(p)).getID();
+                assertEquals("rows holding order " + id + " at " + positionsOf(lv, id), 1, positionsOf(lv, id).size());
+            }
+    }
+
+    /**
+     * Clicks, with a null view, the one row that holds the order. A missing order would click
+     * nothing and a repeated one would be clicked twice, so either fails here, naming the order
+     * and the positions found.
+     */
+    static void tapRow(ListView lv, long orderId) {
+        List<Integer> found = positionsOf(lv, orderId);
+        assertEquals("rows holding order " + orderId + " at " + found, 1, found.size());
+        lv.performItemClick(null, found.get(0), 0);
     }
 
     @Test
@@ -136,19 +160,24 @@
         PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.listView);
         ListView lv = list.getRefreshableView();
         waitFor(() -> rows(lv) == 10);
-        // Each pull must add up to 10 rows. With mine = 12, one pull is expected to go from 10 to
-        // min(12, 20) = 12.
+        assertEachOrderOnce(lv);
+        // Each pull must add up to 10 rows, and no order may show twice, since a repeated page
+        // can keep the count right while another order goes missing. With mine = 12, one pull is
+        // expected to go from 10 to min(12, 20) = 12.
         for (int shown = 10; shown < mine; shown += 10) {
             pullUp(list);
             int want = Math.min(mine, shown + 10);
             waitFor(() -> rows(lv) == want);
+            assertEachOrderOnce(lv);
         }
         // With the next refresh made to fail, one more pull must add nothing. The wait ends either
-        // on the toast or on an extra row, and the assert then tells the two apart.
+        // on the toast or on an extra row, and the assert then tells the two apart. The list must
+        // still hold each order once.
         failRefresh(TEL, list);
         pullUp(list);
         waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()) || rows(lv) > mine);
         assertEquals(mine, rows(lv));
+        assertEachOrderOnce(lv);
         OrderModel.ValueBean bare = (OrderModel.ValueBean) lv.getItemAtPosition(2);
         bare.setOrderItems(new ArrayList<>());
         // Row 1's view is passed as the convertView for row 2. The adapter must therefore
